Opening a saved favourite can produce a transfer or top-up form that mixes two favourites. If a second favourite's details arrive while the first one's blur is still running, the first form takes some values from its own favourite and others from the newer one, for example one payee's account with another payee's name. Each form should be filled entirely from the favourite it was opened for, whatever arrives in the meantime. The setup that the transfer forms share should also stop being repeated per transfer type, so the types cannot drift apart. A single tap must behave as it does today.

The trouble starts with two names for what is meant to be one object. showTransactionDetail receives a final parameter, detail, and its first act is to store it in the private field transactionDetail. From then on the blur callbacks read from both. The conversion to a confirm request uses the field, while the explanation, the payment type and the source account come from the parameter. As long as only one detail is in play the two are the same object and nobody can tell the difference.

They stop being the same when showTransactionDetail runs again before an earlier blur finishes. The comment on the field says the callbacks run after the method has returned, so there is a window. The parameter captured by the first callback still points at the first favourite, but the field now points at the second. The favourite rows ask the presenter for a detail by favourite id, so two taps close together are probably enough to get two replies.

Take two account EFT favourites. The first has the payee name "Landlord" and the second "Garage". The second detail arrives while the first blur is running. Under the present code the first callback converts the Garage detail into the request, then sets the bank, branch and target account from the Landlord detail, and finally sets the beneficiary name from the field, which gives "Garage". The form opens with the landlord's account under the garage's name. The amount also starts out as whatever the converter took from the Garage detail.

With the new code the same callback converts the Landlord detail, takes bank, branch and account from it, and sets "Landlord" as the beneficiary. The second callback does the same for Garage with its own detail. Both forms may still open, one after the other, as they would now, but each is about one favourite only.

The intra-bank account branch goes wrong in a different way, because it also reads the record type from the field. Suppose the first detail is IntraBankToOwnAccount and the second is EFTToIBAN. In the first callback the own-account test is false, so TransferToOtherIngPresenterKotlin is chosen. Further down neither of the two key conditions matches EFTToIBAN, so the request is never put on the intent at all, and the "transactionType" extra says EFTToIBAN. Reading the type from detail gives TransferToOwnPresenterKotlin, the IntraBankToOwnAccount key and the matching type.

The remedy that follows is to remove the field rather than to be careful with it. Its only stated purpose is to let the callbacks reach the detail later, and a final parameter captured by an anonymous class already does that. With the field gone, no later branch can pick the wrong name by accident, because the compiler has only detail to offer. It is private, so nothing outside the class can depend on it.

I considered ignoring a second detail while a blur is pending. That would need a flag that is reset on every path, including one where the blur never reports back, and it would change which favourite wins for a user who taps twice. Copying the field into a local at the start of each callback would not help either, since by then the field may already hold the newer detail. Capturing the parameter is the smaller and safer answer.

The second half of the job is the repetition that lets such mix-ups survive. All six transfer branches put the same three extras on the intent, "fromInnerMenu", "transactionDetail" and "theme", and then add "accountListItem" when there is a source account. I move those into one private method, putFavouriteTransferExtras, which takes the intent and the detail. The detail is an explicit argument, so the caller has to say which favourite it is working for.

That method receives a finished intent rather than the presenter class. TransferFormLauncher.createFavouritePresenterIntent is called with concrete class literals, and I would have to check what bound its parameter has before passing a general class through. Leaving the call in each branch avoids the question, and it also keeps the choice of presenter next to the request it belongs to. I do not fold the source account and currency assignments into a helper either, because that would need a common type for the request classes, and whether one exists still has to be checked.

The beneficiary is the other repeated piece. The three EFT branches each create an Identification, set its name and attach it. A small createEftBeneficiary method builds it from the detail, and the branches keep the call inside their existing source account check. So a detail without a source account still leaves the beneficiary as the converter produced it, which is what happens today.

In the intra-bank account branch I settle own versus other account once, in a boolean, and use it for both the presenter and the request key. The case labels admit only four record types, two of them own-account and two of them other-account, so a plain choice between the two keys covers everything the present pair of conditions covers. A FutureDatedIntraBankToAccount detail, for instance, still goes to TransferToOtherIngPresenterKotlin under the IntraBankToAccount key, with its exact type in "transactionType".

There are a few edges to watch. The new helper does not check detail for null, but the method already calls setFavouriteName on it before the switch, so a null detail fails there now and will fail there afterwards. "accountListItem" is set a little earlier than before, which does not matter because extras have no order and the condition is the same. The top-up branch only changes the object it converts; it builds its own NSteppedFormActivity intent, so I leave its extras alone.

One limit remains on purpose. The favourite name is copied from selectedFavourite when the detail arrives, so if the selection has moved on by then, the name on the detail could still be that of the newer selection. Tying a reply to the tap that caused it probably needs the presenter to pass something back, and selectedFavourite is public, so I leave that contract as it is.

A test should hold back the blur callbacks, deliver two details and then release both. For the Landlord and Garage pair, each started intent should carry a request whose account and beneficiary come from the same detail as its "transactionDetail" extra. A second case should use the own-account detail followed by the IBAN one and expect the request under the IntraBankToOwnAccount key. Then one ordinary delivery per transfer type should pin the extras and the key, with and without a source account, so the shared method is shown to give what each branch gives now.

@@ -114,9 +114,6 @@
     // Kept only when a non-empty recommendation list arrives, so an empty or null later delivery
     // leaves the previous list here.
     private ArrayList<RecommendedTransactionModel> recommendations;
-    // Held in a field so the blur callbacks in showTransactionDetail can read it when they run,
-    // which is after showTransactionDetail has returned.
-    private TransactionDetail transactionDetail;
     // Must be set before showTransactionDetail is called, because that method copies its favourite
     // name onto the detail without a null check.
     public FavouriteTransactionModel selectedFavourite;
@@ -321,15 +318,35 @@
         }
     }
 
+    // Puts the extras shared by all transfer forms opened from a favourite. The source account
+    // item is passed only when the detail has one; the request itself is added by each branch of
+    // showTransactionDetail under its own key.
+    private void putFavouriteTransferExtras(Intent intent, TransactionDetail detail) {
+        intent.putExtra("fromInnerMenu", true);
+        intent.putExtra("transactionDetail", detail);
+        intent.putExtra("theme", R.style.EftTheme);
+
+        if (detail.getFromAccountDetail() != null) {
+            intent.putExtra("accountListItem", detail.getFromAccountDetail());
+        }
+    }
+
+    // Builds the beneficiary of an EFT request; only the name is known from a favourite's detail.
+    private Identification createEftBeneficiary(TransactionDetail detail) {
+        Identification eftIdentification = new Identification();
+        eftIdentification.setName(detail.getToName());
+        return eftIdentification;
+    }
+
+    // The blur callbacks run after this method has returned, so they read only the detail they
+    // captured; a second detail delivered in the meantime cannot leak into an earlier form.
     @Override
     public final void showTransactionDetail(final TransactionDetail detail) {
-        transactionDetail = detail;
-
         // selectedFavourite must already be set, since its name is copied onto the detail before
         // the detail is handed to any form.
-        transactionDetail.setFavouriteName(selectedFavourite.getFavouriteName());
-
-        switch (transactionDetail.getTransferRecordType()) {
+        detail.setFavouriteName(selectedFavourite.getFavouriteName());
+
+        switch (detail.getTransferRecordType()) {
             // A mobile top-up opens the generic stepped form with the top-up presenter class and
             // an explicit list of allowed auth levels.
             case InstantGsmPayment: {
@@ -337,7 +354,7 @@
                 BlurBackground.getInstance().blur(this, new OnBlurFinishedListener() {
                     @Override
                     public final void onFinished() {
-                        ConfirmMobileTopUpRequest request = TransactionConverter.convert(transactionDetail, ConfirmMobileTopUpRequest.class);
+                        ConfirmMobileTopUpRequest request = TransactionConverter.convert(detail, ConfirmMobileTopUpRequest.class);
 
                         Intent intent = new Intent(FavouriteListActivity.this, NSteppedFormActivity.class);
                         intent.putExtra("level", new AuthLevelTypeEnum[]{
@@ -395,7 +412,7 @@
                 BlurBackground.getInstance().blur(this, new OnBlurFinishedListener() {
                     @Override
                     public final void onFinished() {
-                        ConfirmEftToAccountRequest request = TransactionConverter.convert(transactionDetail, ConfirmEftToAccountRequest.class);
+                        ConfirmEftToAccountRequest request = TransactionConverter.convert(detail, ConfirmEftToAccountRequest.class);
 
                         request.setExplanation(detail.getExplanation());
                         request.setTransferSourceTypes(TransferSourceTypesEnum.New);
@@ -403,10 +420,7 @@
                         request.setBrokeragePage(true);
 
                         Intent intent = TransferFormLauncher.createFavouritePresenterIntent(FavouriteListActivity.this, EftTransferPresenterKotlin.class);
-
-                        intent.putExtra("fromInnerMenu", true);
-                        intent.putExtra("transactionDetail", detail);
-                        intent.putExtra("theme", R.style.EftTheme);
+                        putFavouriteTransferExtras(intent, detail);
 
                         // Source account, bank, branch, target account and beneficiary name are
                         // filled in only when a source account detail exists. The amount's
@@ -418,16 +432,7 @@
                             request.setBranch(detail.getToEFTBranch());
                             request.getAmount().setCurrency(request.getFromAccount().getCurrency());
                             request.setToAccount(detail.getToEFTAccount());
-
-                            Identification eftIdentification = new Identification();
-                            // The beneficiary name is read from the transactionDetail field rather
-                            // than from detail; both refer to the same object unless
-                            // showTransactionDetail is called again before the blur finishes.
-                            eftIdentification.setName(transactionDetail.getToName());
-
-                            request.setBeneficiaryIdentification(eftIdentification);
-
-                            intent.putExtra("accountListItem", detail.getFromAccountDetail());
+                            request.setBeneficiaryIdentification(createEftBeneficiary(detail));
                         }
 
                         intent.putExtra(TransactionType.EFTToAccount.name(), request);
@@ -445,17 +450,14 @@
                 BlurBackground.getInstance().blur(this, new OnBlurFinishedListener() {
                     @Override
                     public final void onFinished() {
-                        ConfirmEftToCreditCardRequest request = TransactionConverter.convert(transactionDetail, ConfirmEftToCreditCardRequest.class);
+                        ConfirmEftToCreditCardRequest request = TransactionConverter.convert(detail, ConfirmEftToCreditCardRequest.class);
 
                         request.setExplanation(detail.getExplanation());
                         request.setTransferSourceTypes(TransferSourceTypesEnum.New);
                         request.setPaymentType(detail.getPaymentType());
 
                         Intent intent = TransferFormLauncher.createFavouritePresenterIntent(FavouriteListActivity.this, EftTransferPresenterKotlin.class);
-
-                        intent.putExtra("fromInnerMenu", true);
-                        intent.putExtra("transactionDetail", detail);
-                        intent.putExtra("theme", R.style.EftTheme);
+                        putFavouriteTransferExtras(intent, detail);
 
                         if (detail != null && detail.getFromAccountDetail() != null) {
                             request.setFromAccount(detail.getFromAccountDetail().getAccount());
@@ -468,12 +470,7 @@
 
                             request.setToCreditCard(toCard);
                             request.getAmount().setCurrency(request.getFromAccount().getCurrency());
-
-                            Identification eftIdentification = new Identification();
-                            eftIdentification.setName(transactionDetail.getToName());
-
-                            request.setBeneficiaryIdentification(eftIdentification);
-                            intent.putExtra("accountListItem", detail.getFromAccountDetail());
+                            request.setBeneficiaryIdentification(createEftBeneficiary(detail));
                         }
 
                         intent.putExtra(TransactionType.EFTToCreditCard.name(), request);
@@ -491,7 +488,7 @@
                 BlurBackground.getInstance().blur(this, new OnBlurFinishedListener() {
                     @Override
                     public final void onFinished() {
-                        ConfirmEftToIbanRequest request = TransactionConverter.convert(transactionDetail, ConfirmEftToIbanRequest.class);
+                        ConfirmEftToIbanRequest request = TransactionConverter.convert(detail, ConfirmEftToIbanRequest.class);
 
                         request.setExplanation(detail.getExplanation());
                         request.setTransferSourceTypes(TransferSourceTypesEnum.New);
@@ -499,10 +496,7 @@
                         request.setBrokeragePage(true);
 
                         Intent intent = TransferFormLauncher.createFavouritePresenterIntent(FavouriteListActivity.this, EftTransferPresenterKotlin.class);
-
-                        intent.putExtra("fromInnerMenu", true);
-                        intent.putExtra("transactionDetail", detail);
-                        intent.putExtra("theme", R.style.EftTheme);
+                        putFavouriteTransferExtras(intent, detail);
 
                         if (detail != null && detail.getFromAccountDetail() != null) {
                             request.setFromAccount(detail.getFromAccountDetail().getAccount());
@@ -512,11 +506,7 @@
                             request.setToIban(detail.getToIBAN());
 
                             request.getAmount().setCurrency(request.getFromAccount().getCurrency());
-                            Identification eftIdentification = new Identification();
-                            eftIdentification.setName(transactionDetail.getToName());
-
-                            request.setBeneficiaryIdentification(eftIdentification);
-                            intent.putExtra("accountListItem", detail.getFromAccountDetail());
+                            request.setBeneficiaryIdentification(createEftBeneficiary(detail));
                         }
 
                         intent.putExtra(TransactionType.EFTToIBAN.name(), request);
@@ -527,8 +517,8 @@
                 break;
 
             // All four intra-bank account types share one request class; own-account and
-            // other-account transfers are told apart twice below, once to choose the presenter and
-            // once to choose the request key.
+            // other-account transfers are told apart once below, and that answer chooses both the
+            // presenter and the request key.
             case IntraBankToOwnAccount:
             case FutureDatedIntraBankToOwnAccount:
             case IntraBankToAccount:
@@ -536,7 +526,7 @@
                 BlurBackground.getInstance().blur(this, new OnBlurFinishedListener() {
                     @Override
                     public final void onFinished() {
-                        ConfirmMoneyOrderToAccountRequest request = TransactionConverter.convert(transactionDetail, ConfirmMoneyOrderToAccountRequest.class);
+                        ConfirmMoneyOrderToAccountRequest request = TransactionConverter.convert(detail, ConfirmMoneyOrderToAccountRequest.class);
 
                         request.setExplanation(detail.getExplanation());
                         request.setTransferSourceTypes(TransferSourceTypesEnum.New);
@@ -544,25 +534,24 @@
                         // transfers carry only account targets.
                         request.setToIban(null);
 
+                        TransactionType recordType = detail.getTransferRecordType();
+                        boolean toOwnAccount = recordType == TransactionType.IntraBankToOwnAccount ||
+                                recordType == TransactionType.FutureDatedIntraBankToOwnAccount;
+
                         Intent intent;
 
                         // Own-account types, immediate or future-dated, open the own-transfer
                         // presenter; the other two types open the other-customer presenter.
-                        if (transactionDetail.getTransferRecordType().equals(TransactionType.IntraBankToOwnAccount) ||
-                                transactionDetail.getTransferRecordType().equals(TransactionType.FutureDatedIntraBankToOwnAccount)) {
+                        if (toOwnAccount) {
                             intent = TransferFormLauncher.createFavouritePresenterIntent(FavouriteListActivity.this, TransferToOwnPresenterKotlin.class);
                         } else {
                             intent = TransferFormLauncher.createFavouritePresenterIntent(FavouriteListActivity.this, TransferToOtherIngPresenterKotlin.class);
                         }
-
-                        intent.putExtra("fromInnerMenu", true);
-                        intent.putExtra("transactionDetail", detail);
-                        intent.putExtra("theme", R.style.EftTheme);
+                        putFavouriteTransferExtras(intent, detail);
 
                         if (detail != null && detail.getFromAccountDetail() != null) {
                             request.setFromAccount(detail.getFromAccountDetail().getAccount());
                             request.getAmount().setCurrency(request.getFromAccount().getCurrency());
-                            intent.putExtra("accountListItem", detail.getFromAccountDetail());
                         }
 
                         if (detail != null && detail.getToAccountDetail() != null) {
@@ -572,13 +561,11 @@
 
                         // The exact record type is passed separately, because both future-dated
                         // variants are stored under their immediate type's key below.
-                        intent.putExtra("transactionType", transactionDetail.getTransferRecordType());
-                        if (transactionDetail.getTransferRecordType() == TransactionType.IntraBankToAccount ||
-                                transactionDetail.getTransferRecordType() == TransactionType.FutureDatedIntraBankToAccount) {
+                        intent.putExtra("transactionType", recordType);
+                        if (toOwnAccount) {
+                            intent.putExtra(TransactionType.IntraBankToOwnAccount.name(), request);
+                        } else {
                             intent.putExtra(TransactionType.IntraBankToAccount.name(), request);
-                        } else if (transactionDetail.getTransferRecordType() == TransactionType.IntraBankToOwnAccount ||
-                                transactionDetail.getTransferRecordType() == TransactionType.FutureDatedIntraBankToOwnAccount) {
-                            intent.putExtra(TransactionType.IntraBankToOwnAccount.name(), request);
                         }
                         startActivityForResult(intent, 1);
                     }
@@ -592,7 +579,7 @@
                 BlurBackground.getInstance().blur(this, new OnBlurFinishedListener() {
                     @Override
                     public final void onFinished() {
-                        ConfirmInternalMoneyTransferToIbanRequest request = TransactionConverter.convert(transactionDetail, ConfirmInternalMoneyTransferToIbanRequest.class);
+                        ConfirmInternalMoneyTransferToIbanRequest request = TransactionConverter.convert(detail, ConfirmInternalMoneyTransferToIbanRequest.class);
 
                         request.setIban(detail.getToIBAN());
                         request.setExplanation(detail.getExplanation());
@@ -600,15 +587,11 @@
                         request.setPaymentType(detail.getPaymentType());
 
                         Intent intent = TransferFormLauncher.createFavouritePresenterIntent(FavouriteListActivity.this, TransferToOtherIngPresenterKotlin.class);
-
-                        intent.putExtra("fromInnerMenu", true);
-                        intent.putExtra("transactionDetail", detail);
-                        intent.putExtra("theme", R.style.EftTheme);
+                        putFavouriteTransferExtras(intent, detail);
 
                         if (detail != null && detail.getFromAccountDetail() != null) {
                             request.setFromAccount(detail.getFromAccountDetail().getAccount());
                             request.getAmount().setCurrency(request.getFromAccount().getCurrency());
-                            intent.putExtra("accountListItem", detail.getFromAccountDetail());
                         }
 
                         intent.putExtra(TransactionType.IntraBankToIBAN.name(), request);
@@ -625,22 +608,17 @@
                 BlurBackground.getInstance().blur(this, new OnBlurFinishedListener() {
                     @Override
                     public final void onFinished() {
-                        ConfirmIntTrxToDebitCardRequest request = TransactionConverter.convert(transactionDetail, ConfirmIntTrxToDebitCardRequest.class);
+                        ConfirmIntTrxToDebitCardRequest request = TransactionConverter.convert(detail, ConfirmIntTrxToDebitCardRequest.class);
 
                         request.setDebitCard(detail.getToCard());
                         request.setExplanation(detail.getExplanation());
 
                         Intent intent = TransferFormLauncher.createFavouritePresenterIntent(FavouriteListActivity.this, TransferToOtherIngPresenterKotlin.class);
-
-                        intent.putExtra("fromInnerMenu", true);
-                        intent.putExtra("transactionDetail", detail);
-                        intent.putExtra("theme", R.style.EftTheme);
+                        putFavouriteTransferExtras(intent, detail);
 
                         if (detail != null && detail.getFromAccountDetail() != null) {
                             request.setFromAccount(detail.getFromAccountDetail().getAccount());
                             request.getAmount().setCurrency(request.getFromAccount().getCurrency());
-
-                            intent.putExtra("accountListItem", detail.getFromAccountDetail());
                         }
 
                         intent.putExtra(TransactionType.IntraBankToDebitCard.name(), request);
